An upload is prepared as soon as the upload function is called, not when its Flowable is subscribed to. The client's access type is fixed at that moment, so a Flowable that is subscribed to later, or a second time, still uploads with the old setting. An exception thrown while the request is being prepared also escapes to the caller, although a failure is documented to arrive as ERROR. Please make all five uploads start only on subscription, use the access type set at that time, and deliver preparation failures as ERROR. Successful uploads must give the same results as today.

The private upload function is an expression body that begins with FileRemoteDataStore().upload(...). That call, and CoreClient.getUploadedFileAccessType() among its arguments, run while the Rx chain is being assembled, which is when a caller invokes for example uploadImage. Only the operators behind it, flatMap and onErrorReturn, wait for a subscription. The returned Flowable therefore looks cold, but its first step has already happened.

This has two consequences. The first concerns the access type: it is read once and then baked into the chain, so a later change on the client has no effect on a Flowable that already exists. The second concerns errors. onErrorReturn handles only what is signalled through the stream, and an exception thrown by the remote call itself, or by reading the access type, is thrown before onErrorReturn is even attached. The comment on the function promises that a failure is given as ERROR, and for this kind of failure the promise does not hold.

Take a client whose access type is A. A caller builds uploadClip(uri), the client is then switched to B, and the caller subscribes. Under the present lines the clip goes out with A; once the call is deferred it goes out with B. For the second problem, suppose the remote call throws an IllegalArgumentException for some uri. Today uploadImage("image", uri) throws it straight at the caller and no Flowable is returned. Afterwards uploadImage returns normally, and the subscriber receives one ERROR item that holds AmityException.fromThrowable of that exception.

Single.defer addresses both problems at once. Its supplier runs for every subscription, so the access type is read at that moment, and an exception thrown in the supplier becomes an onError signal that the existing onErrorReturn converts. A try/catch around the remote call would cover only the exceptions and leave the access type stale. Reading the access type lazily on its own would leave the escaping exceptions. Deferring in each public function would repeat the same wrapper five times, whereas all five already pass through upload.

I would rather not wrap the whole existing chain in another level of lambdas. Sending the file, storing it and reading it back form one step that yields an AmityRawFile, so I move that step into a private helper. The upload function then only defers the step, maps the raw file to COMPLETE through create, and turns errors into ERROR. The order stays as it is: saveFiles completes first, then getRawFileNow reads the first returned file, then create runs. An exception from create still ends as ERROR, because map sits before onErrorReturn.

A few side effects need to be accepted. Work that the remote call does synchronously now runs on the subscribing thread, which is what a caller using subscribeOn expects. Each subscription makes a fresh remote call, so a retry starts over with the current access type. Calling an upload function and ignoring its result does nothing at all. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava and do not become ERROR.

The callers I know of keep working. The example and the social test call uploadImage and immediately use blockingLast, so they subscribe at once and still cast the item to COMPLETE. If preparation fails there, the cast fails instead of the original exception surfacing, which is the documented contract taking effect. MessageSyncEngine probably handles ERROR already, since network failures arrive that way, but it is worth checking that it does not also depend on a thrown exception. The signatures do not change, and I state the timing and the error rule in the comments of the public functions.

A test should create an upload, change the client's access type, subscribe, and check that the request carries the new value. Subscribing to the same Flowable again after another change should send the newest value. A further test should make the remote call throw and assert that the upload function itself returns, and that its Flowable emits exactly one ERROR and completes. An ordinary image upload should still end with COMPLETE holding the stored file.

@@ -44,6 +44,9 @@
 
     /**
      * The uploadId names the upload (a message's id for its attachment).
+     *
+     * As with every upload here, nothing is sent before the subscription, each subscription
+     * uploads anew, and a failure is given as ERROR, never thrown by the call itself.
      */
     fun uploadImage(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityImage>> =
         upload(uri, AmityFileType.IMAGE, null) { AmityImage(it) }
@@ -54,6 +57,10 @@
     fun uploadAudio(uploadId: String, uri: Uri): Flowable<AmityUploadResult<AmityAudio>> =
         upload(uri, AmityFileType.AUDIO, null) { AmityAudio(it) }
 
+    /**
+     * A clip's upload has no id; it starts and fails in the same way as the others: on the
+     * subscription, and with ERROR.
+     */
     fun uploadClip(uri: Uri): Flowable<AmityUploadResult<AmityClip>> =
         upload(uri, AmityFileType.CLIP, null) { AmityClip(it) }
 
@@ -61,8 +68,8 @@
         upload(uri, AmityFileType.VIDEO, feedType.name.lowercase()) { AmityVideo(it) }
 
     /**
-     * Uploads with the access type the client is set to, stores the file the server returns and
-     * gives it as COMPLETE; a failure is given as ERROR.
+     * Uploads on each subscription and gives the stored file as COMPLETE; a failure is given as
+     * ERROR, also one that is thrown while the request is being prepared.
      */
     private fun <T : AmityFileInfo> upload(
         uri: Uri,
@@ -70,13 +77,25 @@
         feedType: String?,
         create: (AmityRawFile) -> T,
     ): Flowable<AmityUploadResult<T>> =
+        Single.defer { uploadAndStore(uri, type, feedType) }
+            .map<AmityUploadResult<T>> { AmityUploadResult.COMPLETE(create(it)) }
+            .onErrorReturn { AmityUploadResult.ERROR(AmityException.fromThrowable(it)) }
+            .toFlowable()
+
+    /**
+     * Uploads with the access type the client is set to at the time of this call, and stores the
+     * file the server returns. It may throw, so it is to be called inside a deferred stream.
+     */
+    private fun uploadAndStore(
+        uri: Uri,
+        type: AmityFileType,
+        feedType: String?,
+    ): Single<AmityRawFile> =
         FileRemoteDataStore().upload(uri, type, CoreClient.getUploadedFileAccessType(), feedType)
             .flatMap { files ->
                 FileLocalDataStore().saveFiles(FileEntityMapper().map(files))
-                    .andThen(Single.fromCallable<AmityUploadResult<T>> {
-                        AmityUploadResult.COMPLETE(create(getRawFileNow(files.first().fileId)!!))
+                    .andThen(Single.fromCallable<AmityRawFile> {
+                        getRawFileNow(files.first().fileId)!!
                     })
             }
-            .onErrorReturn { AmityUploadResult.ERROR(AmityException.fromThrowable(it)) }
-            .toFlowable()
 }
